Deleting a downloaded wallpaper leaves no trace. Nothing records which item was removed or which files were targeted. If the database row is not deleted, the entry just stays on screen. The files are gone by then, so the list and disk silently disagree. Those cases should be logged.

deleteRow takes the ProductsObj at the given position and calls FileUtil.delete on its image path and its wallpaper path. It then asks DownloadsDatabase.deleteSingleRow to remove the row by product ID. Only when that returns 1 or more does it remove the list entry, call notifyDataSetChanged and tell the DataSetChangeListener. When deleteSingleRow returns 0, the method simply falls through. Both files have already been deleted, so the row stays on screen pointing at files that no longer exist. Nothing in the log says so. Nothing records which ID or paths the user's confirmation acted on either, so a later "my wallpaper vanished" or "the row won't go away" has no diagnostic trail.

The mismatch is between the database result and the list, so the logging belongs inside deleteRow. A debug line goes before the file deletions with the ID, the position and both paths. Another debug line records the deleted row count on success. A warning goes in a new else branch when the count is below 1. I considered reordering the method so that files are only deleted after the database succeeds. That changes behaviour, and this change is only about diagnostics, so the order stays as it is. The warning states plainly that the files were already removed. The adapter has no logging at all yet, so it needs the android.util.Log import and a TAG constant. I place the constant just above deleteRow, where it is used.

Example: suppose id 7 at position 2 is deleted and deleteSingleRow returns 1. Today that is silent. Afterwards there are two debug lines, "Deleting downloaded wallpaper id=7 at position 2, ..." and "Deleted 1 database row(s) for wallpaper id=7". If it returns 0, today nothing happens and the row remains. Afterwards the row still remains, but a warning names id 7 and position 2. The list, the notify call and the listener call are untouched in both cases.

The comment about a return of 0 is widened to "below 1", matching the `>= 1` test, and now mentions the warning. The javadoc gains one sentence about the warning. A test with a database stub returning 0 should confirm that the list size is unchanged and the listener is not called.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,24 +137,33 @@
         }
     }
 
+    private static final String TAG = "DownloadsWallpaperAdapter";
+
     /**
      * Deletes the image file and the wallpaper file first, then the database row by product ID.
      * The list and views change only when the database reports at least one deleted row.
      * notifyDataSetChanged redraws every row rather than animating one removal. The listener is
-     * called last, once the list already lacks the entry.
+     * called last, once the list already lacks the entry. A delete that removes no database row
+     * is logged as a warning, since the files are already gone by then.
      */
     private void deleteRow(int pos) {
         ProductsObj productsObj = productsObjList.get(pos);
+        Log.d(TAG, "Deleting downloaded wallpaper id=" + productsObj.getId() + " at position " + pos
+                + ", image=" + productsObj.getImagePath() + ", wallpaper=" + productsObj.getRingtonePath());
         FileUtil.delete(productsObj.getImagePath());
         FileUtil.delete(productsObj.getRingtonePath());
 
         DownloadsDatabase database = new DownloadsDatabase(mContext);
         int deletedRows = database.deleteSingleRow(productsObj.getId());
-        // A return of 0 leaves the list and the screen as they were.
+        // A return below 1 leaves the list and the screen as they were, and is logged as a warning.
         if (deletedRows >= 1) {
+            Log.d(TAG, "Deleted " + deletedRows + " database row(s) for wallpaper id=" + productsObj.getId());
             productsObjList.remove(pos);
             notifyDataSetChanged();
             dataSetChangeListener.onDataSetChange();
+        } else {
+            Log.w(TAG, "No database row deleted for wallpaper id=" + productsObj.getId()
+                    + "; files were already removed, list entry kept at position " + pos);
         }
 
 
